The history screen shows every past send in one long list, and scrolling is the only way to find an entry. Once many sends and tests have piled up, finding what went to one person, or through one send method, is slow.

Let people search the history by title, recipient, subject or message text, and narrow it to one send method. Show how many entries match, and say so when none do. Stored order and copying stay as they are. Clearing still removes everything, and the confirmation must make that plain while entries are hidden.

HistoryScreen passes data.history.size as the item count and draws data.history[i] for every index. The only other control in the list is the "Clear history" button in the first item. A reader who wants the message sent to one recipient last month has to scroll past everything else. Since every scheduled send and every test is recorded, repeating schedules make this list grow quickly.

The need is a view over the list, not a change to the stored data. I keep the filter inside the screen: a query string and an optional method name, both held with remember next to confirmClear. Nothing goes through Repo, so the history itself is untouched, and leaving the screen forgets the filter. For a quick lookup that is the better default, because a remembered filter could make the history look incomplete on the next visit.

The matching lives in filterHistory, a plain internal function next to copyFromHistory, which is also internal and free of Compose. That keeps the rules testable without a UI. It splits the query on whitespace, drops empty pieces, and requires each word to occur in at least one of title, recipient, subject or message, ignoring case. The words may match in different fields, because people tend to remember a name and a topic rather than an exact phrase.

Take two entries. The first has title "Rent", recipient "+1 555-0100" and message "Rent is due", and the second has title "Birthday", recipient "Anna" and message "Have a great day". Today both cards are drawn whatever the user is looking for. With the query "rent 0100", "rent" matches the title and "0100" matches the recipient of the first entry, so that card stays. The second entry contains neither word and is hidden, and the line beside the clear button reads "1 of 2 shown".

For the same two entries, a query of three spaces yields no words at all. The all check on an empty list is true, so both entries stay. The screen also uses isNotBlank to decide whether the list is narrowed, so no count appears either. An untouched filter therefore draws the same cards in the same order as the present code. Because filter preserves order, a narrowed list also keeps stored order.

One limit is deliberate. The query "5550100" does not find "+1 555-0100", because the match is literal and the stored text has a dash in it. Typing "555 0100" does work, since the two words are checked separately. Normalising phone numbers would need to know which recipients are phone numbers and which are addresses, and that is more than a search field should guess.

For the method filter I use the method name in the entry, not methodId. copyFromHistory already treats h.methodId as something that can be blank or can point to a deleted method, whereas the name is recorded in the entry itself. The choices come from the history, so a method that no longer exists can still be picked as long as entries mention it. Two methods sharing a name share one chip, which is acceptable because the chip label could not tell them apart anyway.

A chip row is only useful when there is a choice, so it appears once the history holds more than one method name. The history can change while the screen is open, and a picked method may disappear from it. Then its chip is gone too, and honouring the pick would hide everything with no selected chip to show why. The screen therefore ignores a pick that is no longer among the names. The row also stays visible while a pick is in force, even if only one name remains, so it can always be undone.

The search field sits above the LazyColumn, not in its first item. The list is rebuilt whenever the query changes, so a text field in there would lose its focus and close the keyboard. That is why the list moves into a Column and takes the remaining height with weight. The chips scroll sideways in a single Row rather than wrapping, so many methods do not push the list down the screen.

The scroll position needs care. If someone has scrolled to entry 40 and then types a word that still leaves 50 matches, an unchanged list state would keep them somewhere in the middle of the results. I wrap the list in key(query, method), so each new filter starts a fresh list at the top. The same key drops any state the cards remember by position, which would otherwise end up on a different entry after the list shrinks. The cost is composing the visible cards again on each keystroke, which is small for one screen of cards.

Inside the list, every index now refers to the filtered list. The item count, the card content and the list handed to HistoryItemsContentType all have to use shown. If that last call still received data.history, it would probably look up types for the wrong entries once something is hidden. The copy button receives the entry itself, so copying from a narrowed list passes on the right item without any change to onCopy.

I do not cache the filtered list with remember. HistoryScreen recomposes when the data or the filter changes, and those are the moments when the result has to be recomputed. Scrolling alone should not run it again, because neither the query nor the data is involved. A cache keyed on data.history would also depend on that list never being mutated in place, and I would rather not rest on that for so little gain.

Clearing is the risky interaction. Repo.clearHistory takes no arguments, so it clears the whole history, while a user who has narrowed the list to one recipient could read "Clear the history?" as applying to what is on screen. While a filter is active, the dialog gains a sentence saying every entry is removed, not only the ones shown. Without a filter the dialog stays as it is. Confirming also resets the query and the method, so the next send is not hidden by an old search. When nothing matches, the list says so and the clear button stays available.

Tests should pin filterHistory first: a blank query with no method returns every entry in order, case is ignored, all words are required, words may match in different fields, and a method narrows the result by exact name. A query and a method together must both hold. historyMethods needs a case with repeated and blank names. A UI test could then check that copying from a narrowed list hands over the visible entry, and that the extra sentence in the dialog appears only while a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Draws two Compose screens: a history list of past sends, and a settings page for theme,
- * exact-alarm timing, battery settings, backup and restore, support and an About dialog. Each
+ * exact-alarm timing, battery settings, backup and restore, support and an About dialog. The
+ * history list can be narrowed by a search text and by send method. filterHistory picks the
+ * entries to show, and the stored history is not changed by it. Each
  * history card can rebuild an editable Schedule through copyFromHistory and pass it to the
  * caller's onCopy, which saves nothing itself. On the settings page, changes are written through
  * Repo.setSettings, and chips and switches read back from data.settings. A backup is written from
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +47,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -105,15 +109,81 @@
     )
 }
 
+/** The method names found in the history, each once, in the order they first appear. */
+internal fun historyMethods(history: List<HistoryItem>): List<String> =
+    history.map { it.method }.filter { it.isNotBlank() }.distinct()
+
 /**
- * Shows data.history in stored order, one card per item. The copy button hands a new Schedule to
- * onCopy rather than editing the history item.
+ * The entries that match both the query and the method, in stored order. Every word of the query
+ * must occur in the title, recipient, subject or message, ignoring case, but different words may
+ * match in different fields. A blank query and a null method each let every entry through.
+ */
+internal fun filterHistory(
+    history: List<HistoryItem>,
+    query: String,
+    method: String?
+): List<HistoryItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return history.filter { h ->
+        val fields = listOf(h.title, h.recipient, h.subject, h.message)
+        (method == null || h.method == method) &&
+            words.all { w -> fields.any { it.contains(w, ignoreCase = true) } }
+    }
+}
+
+/**
+ * The search field and the method chips above the history list. A null method stands for all
+ * methods.
+ */
+@Composable
+private fun HistoryFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    methods: List<String>,
+    method: String?,
+    onMethod: (String?) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp, 16.dp, 0.dp)) {
+        OutlinedTextField(
+            value = query, onValueChange = onQuery,
+            label = { Text("Search history") }, singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // With a single method there is nothing to choose, but a pick that is in force must
+        // always have its chips, so that it can be undone.
+        if (methods.size > 1 || method != null) Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(
+                selected = method == null,
+                onClick = { onMethod(null) },
+                label = { Text("All methods") }
+            )
+            methods.forEach { m ->
+                FilterChip(
+                    selected = method == m,
+                    onClick = { onMethod(m) },
+                    label = { Text(m) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the entries of data.history that pass the search and method filter, in stored order, one
+ * card per item. The copy button hands a new Schedule to onCopy rather than editing the history
+ * item.
  */
 @Composable
 fun HistoryScreen(data: AppData, onCopy: (Schedule) -> Unit) {
     // Follows the device's 12/24-hour preference.
     val use24 = DateFormat.is24HourFormat(LocalContext.current)
     var confirmClear by remember { mutableStateOf(false) }
+    // The filter belongs to this screen only and is forgotten when the user leaves it.
+    var query by remember { mutableStateOf("") }
+    var pickedMethod by remember { mutableStateOf<String?>(null) } // null => all methods
     // An empty history shows only the explanatory text, and the early return below skips the list
     // entirely.
     if (data.history.isEmpty()) {
@@ -129,31 +199,63 @@
         }
         return
     }
-    LazyColumn(
-        Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 24.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        item {
-            TextButton({ confirmClear = true }) { Text("Clear history") }
-        }
-        items(
-            count = data.history.size,
-            contentType = HistoryItemsContentType(HistoryItemsNullContentType, data.history)
-        ) { i ->
-            ElevatedCard(Modifier.fillMaxWidth()) {
-                HistoryItemCardContent(data.history[i], use24, onCopy, data)
-            }
-        }
-        // Extra space after the last card, added on top of the list's bottom content padding.
-        item { Spacer(Modifier.height(8.dp)) }
+    val methods = historyMethods(data.history)
+    // A picked method that has dropped out of the history no longer has a chip, so it is ignored
+    // rather than left hiding every entry.
+    val method = pickedMethod?.takeIf { it in methods }
+    val shown = filterHistory(data.history, query, method)
+    val narrowed = query.isNotBlank() || method != null
+    Column(Modifier.fillMaxSize()) {
+        // Outside the list, so the search field keeps its focus while the list scrolls.
+        HistoryFilterBar(query, { query = it }, methods, method, { pickedMethod = it })
+        // A changed filter starts a fresh list, scrolled to the top.
+        key(query, method) {
+            LazyColumn(
+                Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TextButton({ confirmClear = true }) { Text("Clear history") }
+                        if (narrowed) Text(
+                            "${shown.size} of ${data.history.size} shown",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+                if (shown.isEmpty()) item { Text("No history entry matches.") }
+                items(
+                    count = shown.size,
+                    contentType = HistoryItemsContentType(HistoryItemsNullContentType, shown)
+                ) { i ->
+                    ElevatedCard(Modifier.fillMaxWidth()) {
+                        HistoryItemCardContent(shown[i], use24, onCopy, data)
+                    }
+                }
+                // Extra space after the last card, added on top of the list's bottom content
+                // padding.
+                item { Spacer(Modifier.height(8.dp)) }
+            }
+        }
     }
     if (confirmClear) {
         AlertDialog(
             onDismissRequest = { confirmClear = false },
             title = { Text("Clear the history?") },
+            // Clearing ignores the filter, so say so while some entries may be hidden.
+            text = if (narrowed) {
+                { Text("Every entry is removed, not only the ones shown.") }
+            } else null,
             confirmButton = {
-                TextButton({ Repo.clearHistory(); confirmClear = false }) { Text("Clear") }
+                TextButton({
+                    Repo.clearHistory()
+                    // An old search must not hide the next send.
+                    query = ""
+                    pickedMethod = null
+                    confirmClear = false
+                }) { Text("Clear") }
             },
             dismissButton = { TextButton({ confirmClear = false }) { Text("Cancel") } }
         )
